A scratch card carries its list of point-to-ticket redemption ranges, but it has nowhere to record which range the user has picked. A screen has to keep that choice beside the card, and the choice is lost whenever only the card goes through a Parcel. Let the card remember one picked range, report its position and the range itself, and allow the pick to be changed or cleared. The pick must survive parcelling. A position outside the list must be refused without disturbing the current pick. Freshly decoded cards start with nothing picked, and the JSON stays as it is.

ScratchCard exposes ticketRedemptionRanges as a read-only property, and nothing beside it says which of those ranges the user has chosen. The constructor properties around it, such as pointsAvailable and raffleId, describe what was decoded, not what happened on the device afterwards. Any code that offers the ranges therefore has to hold a separate index or range reference and keep it in step with the card.

That separation hurts most at the Parcel boundary. The end of writeToParcel writes raffleId, ticketsPurchased, sharingImageUrl and subtitle, and then it stops. The CREATOR finishes with the matching reads and closes the constructor call. A card restored from a Parcel is therefore complete as far as the decoded data goes, but it carries no trace of the user's choice. RaffleFragment holds a ScratchCard in a field, so it is probably the first place that benefits, although I still have to check how it saves its state.

I want the pick to live in the card as a position in ticketRedemptionRanges, not as a reference to a TicketRedemptionRange. Unparcelling builds new objects, so a stored reference would either need a second copy of the range in the Parcel or end up pointing at something outside the restored list. A position is one int, and it means the same thing on both sides as long as the list keeps its order. I put a short comment on the constructor property, because that order now matters to something else.

The obvious first draft is an Int property initialised to -1 for "nothing picked", and it would be wrong here. The constructor parameters have no defaults, so the class has no no-argument constructor. Gson then normally allocates the object without running any constructor or property initializer. The field would hold 0 instead of -1, and every freshly decoded card would claim that its first range is picked. With a nullable Int, the untouched field is null, which is exactly the state I want.

The property also has to stay out of the JSON. The other properties carry SerializedName because they belong to the server's format, while this one is purely local. Marking it Transient makes Gson skip the field by default, both when it reads and when it writes, so a pick made on the device cannot leak into a serialised card. Adding a constructor parameter would be the other natural route, but it would change the signature for anyone who builds a card directly, and Java callers would not get a Kotlin default. A property in the class body leaves the constructor alone.

For the public surface I expose selectedRangeIndex with a private setter, and selectedTicketRedemptionRange, which looks the range up on each call. A list screen needs the position to highlight a row, while the code that starts a redemption wants the range. Computing the range from the position means there is only one piece of state and the two answers come from the same source. The lookup uses getOrNull, so a null list gives null, and so does a list that someone has shortened behind the read-only type.

Writing goes through selectTicketRedemptionRange, which returns a Boolean. It returns false when the list is null or when the index is not within the list's indices, and in both cases it leaves the earlier pick in place. I considered throwing for a bad index, but positions on Android often come from a view adapter, and RecyclerView reports -1 for a row that is being removed. A late tap like that should not crash the screen. clearSelectedTicketRedemptionRange covers the case where the user backs out of a choice. A separate method reads better at the call site than passing a magic number.

In the Parcel I write one more int after subtitle: the index, or NO_SELECTION, which is -1, when nothing is picked. The list needs a presence flag in front of its size, as the header comment says, but the index does not need one. The select method accepts only values from 0 upwards, so -1 can never be a real pick and a single int is unambiguous. Writing it last leaves the position of every existing value unchanged.

On the reading side the new value is not a constructor argument, so I read it in an apply block on the constructed card. Kotlin evaluates all constructor arguments before the constructor runs, and apply runs after that. The read of the selection therefore follows the read of subtitle, which matches the write order. The CREATOR object sits inside ScratchCard, so it may use the private setter. The header comment already warns that the two sides must change together, and I extend it to mention the selection.

Take a card with three ranges whose user picks the second one. Under the present lines the caller keeps the number 1 by itself, and the Parcel ends with subtitle, so the restored card has three ranges and no pick. Under the new lines selectTicketRedemptionRange(1) returns true, and the Parcel ends with subtitle and then 1. The restored card reports position 1 and returns the second element of its own list. If nothing is picked, the last int is -1 and the restored position is null. If the caller then passes 3, the method returns false, because the valid positions are 0, 1 and 2.

There is one limit I want to keep deliberately. Recording a pick makes no judgement about whether pointsAvailable covers the range. That belongs to the redemption step, and a user may reasonably look at a range that is still out of reach.

Tests should pin down the parcel round trip with a pick, without one, and with a pick that has been cleared. A card decoded by Gson must report null, not 0, and serialising a card with a pick must produce no extra key. Selecting -1, the list size, or any position on a card with a null list must return false and keep the previous state. It is also worth parcelling a second value directly after the card and reading it back, since that shows that the card reads exactly as many values as it writes.

@@ -4,6 +4,9 @@
  * fields by position and the CREATOR reads them back in the same order, so both must change
  * together. The Boolean is written as an int. The nullable list is written as a presence flag,
  * then its size, then each element's own fields.
+ *
+ * The card also remembers which redemption range the user picked. That choice is local state: it
+ * goes through the Parcel after all the decoded fields, but it is not part of the JSON.
  */
 package ae.quavivik.smiles.core.models.gamification.playdailyscratchcard
 
@@ -60,6 +63,7 @@
     @SerializedName("pointsAvailable")
     @Expose
     val pointsAvailable: Long,
+    // The order of this list matters, because selectedRangeIndex is a position in it.
     @SerializedName("ticketRedemptionRanges")
     @Expose
     val ticketRedemptionRanges: List<TicketRedemptionRange>?,
@@ -75,6 +79,48 @@
     @SerializedName("subtitle")
     @Expose
     val subtitle: String?) : Parcelable {
+
+    /**
+     * Position of the picked range in ticketRedemptionRanges, or null while no range is picked.
+     *
+     * Gson can build the card without running property initializers. A plain Int would then be 0,
+     * and every decoded card would look as if its first range were picked. A nullable Int stays
+     * null in that case. Transient keeps the value out of the JSON in both directions.
+     */
+    @Transient
+    var selectedRangeIndex: Int? = null
+       private set
+
+    /**
+     * The picked range, or null while no range is picked.
+     *
+     * It is looked up on each call, so a card read back from a Parcel returns an element of its
+     * own list.
+     */
+    val selectedTicketRedemptionRange: TicketRedemptionRange?
+       get() = selectedRangeIndex?.let { ticketRedemptionRanges?.getOrNull(it) }
+
+    /**
+     * Picks the range at the given position in ticketRedemptionRanges, replacing any earlier pick.
+     *
+     * Returns false and keeps the earlier pick if the card has no range at that position. It does
+     * not check whether pointsAvailable is enough for the range.
+     */
+    fun selectTicketRedemptionRange(index: Int): Boolean {
+       val ranges = ticketRedemptionRanges ?: return false
+       if (index !in ranges.indices) {
+           return false
+       }
+       selectedRangeIndex = index
+       return true
+    }
+
+    /**
+     * Forgets the picked range, so that the card is back to having no pick.
+     */
+    fun clearSelectedTicketRedemptionRange() {
+       selectedRangeIndex = null
+    }
 
     override fun describeContents() = 0
 
@@ -113,9 +159,15 @@
        dest.writeInt(ticketsPurchased)
        dest.writeString(sharingImageUrl)
        dest.writeString(subtitle)
+       // One int is enough here, unlike for the list: a real position is never negative, so
+       // NO_SELECTION cannot be mistaken for a pick.
+       dest.writeInt(selectedRangeIndex ?: NO_SELECTION)
     }
 
     companion object {
+       // Stands for "no range picked" in the Parcel only. In memory that state is null.
+       private const val NO_SELECTION = -1
+
        @JvmField
         val CREATOR: Creator<ScratchCard> = object : Creator<ScratchCard> {
            // Reads run left to right in exactly the order writeToParcel wrote them. One missed or
@@ -145,7 +197,12 @@
                source.readInt(),
                source.readString(),
                source.readString()
-           )
+           ).apply {
+               // This runs after all constructor arguments have been read, so the selection is the
+               // last value taken from the parcel, just as it is the last one written.
+               selectedRangeIndex = source.readInt().takeIf { it != NO_SELECTION }
+           }
+
            override fun newArray(size: Int): Array<ScratchCard?> {
                return arrayOfNulls(size)
            }
